Support merging daily local cache stats that carry no collection data. Today, when neither LocalCacheStat has a collectionInterfaceStat, mergeWith returns an unchanged copy of the receiver, so the argument's useLocalCache is lost. Stats recorded with only the local cache flag, as happens on authentication, therefore keep the first value of the day even if the setting changes later.

The merged stat should take the argument's useLocalCache in this case too, keep the receiver's timestamp, and still have no collection data. Merges where at least one stat has collection data must give the same values as now.

LocalCacheStat holds two separate pieces of information: the non-null useLocalCache flag and an optional collectionInterfaceStat. The header comment promises that mergeWith combines them field by field and that the argument's non-null values override the receiver's. The method does not fully keep that promise. After the type check, it returns copy() when both collection stats are null, and this happens before useLocalCache is considered at all. The flag is never null, so by the stated rule the argument's flag should always win.

This case is an ordinary one. AuthMain appends a LocalCacheStat built from context.useLocalCache alone, so two of its stats both have a null collectionInterfaceStat. GroupChannelCollection, in contrast, passes a CollectionInterfaceStat with its first field set to true. The stat collector probably uses mergeWith to fold several stats of one day together, although that still has to be checked. If it does, an app that connects twice with different cache settings and never opens a collection reports only the first setting.

Take a receiver with useLocalCache = true, no collection stat and timestamp 1000, and an argument with useLocalCache = false, no collection stat and timestamp 2000. At present the guard matches and the result is true, null and 1000, so the argument has no effect whatsoever. With the new code the result is false, null and 1000. The timestamp still comes from the receiver, because copy() is not given a new one.

Simply deleting the guard is tempting but not enough. The expression below it always constructs a CollectionInterfaceStat, so two null collection stats would turn into one whose three fields are all null. That object is not the same as an absent one: it says that collection data exists, and it would probably also change the JSON that toJson builds. I want the missing state to survive the merge, so the collection part has to be null when both inputs are null, and non-null otherwise.

Another option is to keep the guard and have it return copy(useLocalCache = stat.useLocalCache). That gives the right values, but the rule for the flag then stands in two places, and a later field on LocalCacheStat could easily be added to one of them and forgotten in the other. I prefer a single path on which useLocalCache always comes from the argument and only the collection part deals with absence.

For the collection part I give CollectionInterfaceStat an internal function, overriddenBy, which takes the other collection stat as a nullable parameter. It returns the receiver when that parameter is null, and otherwise picks each field from the parameter with a fallback to its own value. mergeWith calls it through a safe call and falls back to stat.collectionInterfaceStat when the receiver has no collection stat. The result is therefore null only if both are null. This also removes the repeated safe calls on both sides of every elvis operator, since absence is settled before any field is read.

The results for the other combinations keep their values. If only the argument has a collection stat, today's code copies its three fields into a new object, whereas the new code reuses that object, which is equal to it. If only the receiver has one, its own object is kept in the same way. Sharing is safe here because all three properties are declared with val and hold a Boolean or a String. When both are present, the example in the existing comment still holds: (true, null, "a") merged with (null, false, null) gives true, false and "a". The false survives because the elvis operator falls back only on null.

One consequence deserves attention: the last value wins, even when it goes from true to false. A day on which the cache was used and then switched off ends up as false. That is already the rule as soon as either stat carries collection data, so the new behaviour makes the flag consistent and introduces no second policy. A stat of another type is still answered with a plain copy of the receiver. I leave both constructors alone, so existing calls compile as they do now.

Tests should pin down the case without collection data in both directions, true to false and false to true, and assert that collectionInterfaceStat is null and that the timestamp is the receiver's. Further cases should cover a collection stat on the receiver only, on the argument only, and on both, including a false that overrides a true and a null that does not. The header comment should also mention the case without collection data, because the rule for it is easy to miss when only the field-by-field wording is given.

@@ -2,7 +2,9 @@
  * Records whether the local cache and the collection interfaces are in use, as a daily stat of
  * type FEATURE_LOCAL_CACHE. toJson builds a data object, with a nested collection_interface
  * object, and attaches it to the parent's JSON. mergeWith combines two such stats field by field:
- * the argument's non-null values override this one's, and this stat's timestamp is kept.
+ * the argument's non-null values override this one's, and this stat's timestamp is kept. Stats
+ * without collection data are merged too: the result takes the argument's useLocalCache and still
+ * has no collection data.
  */
 package app.stats
 
@@ -41,22 +43,22 @@
         }
     }
 
+    /**
+     * Combines this stat with [stat], which is taken as the newer of the two. The merged stat has
+     * the argument's useLocalCache, whether or not either stat carries a collectionInterfaceStat.
+     * It has a collectionInterfaceStat only if at least one of the two stats has one.
+     */
     override fun mergeWith(stat: DailyStat): DailyStat {
         // A stat of another type is not merged; the result is an unchanged copy of this stat.
         if (stat !is LocalCacheStat) return copy()
-        if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) return copy()
 
         // Values from the newer stat win; missing ones fall back to this stat's. The timestamp is kept.
         val mergedStat = copy(
             useLocalCache = stat.useLocalCache,
-            collectionInterfaceStat = CollectionInterfaceStat(
-                useGroupChannelCollection = stat.collectionInterfaceStat?.useGroupChannelCollection
-                    ?: collectionInterfaceStat?.useGroupChannelCollection,
-                useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection
-                    ?: collectionInterfaceStat?.useMessageCollection,
-                messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy
-                    ?: collectionInterfaceStat?.messageInitPolicy
-            )
+            // Stays null when neither stat has one, so that no empty collection stat is created.
+            collectionInterfaceStat = collectionInterfaceStat
+                ?.overriddenBy(stat.collectionInterfaceStat)
+                ?: stat.collectionInterfaceStat
         )
 
         // Example: this stat holds (true, null, "a") and the argument holds (null, false, null).
@@ -75,5 +77,22 @@
         val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy")
         val messageInitPolicy: String? = null
-    )
+    ) {
+        /**
+         * Returns a collection stat in which the non-null fields of [newer] replace the fields of
+         * this one. A null field of [newer] is unset, so this stat's value is used for it. When
+         * [newer] itself is null, this stat is returned as it is.
+         */
+        internal fun overriddenBy(newer: CollectionInterfaceStat?): CollectionInterfaceStat {
+            if (newer == null) return this
+            return CollectionInterfaceStat(
+                useGroupChannelCollection = newer.useGroupChannelCollection
+                    ?: useGroupChannelCollection,
+                useMessageCollection = newer.useMessageCollection
+                    ?: useMessageCollection,
+                messageInitPolicy = newer.messageInitPolicy
+                    ?: messageInitPolicy
+            )
+        }
+    }
 }
